The speaker details screen prints a speaker's link as plain text, and its code gives the reader no way to follow it. Tapping the link row should open a web address in the browser, including one entered without a scheme, such as www.example.com, which should be treated as https. Links that open should look like links. Long-pressing the row should offer to share any non-blank link, because some entries may be email addresses or handles, which must not open as web pages. If no app can open the address, the user should be told rather than the app crashing.

When a speaker arrives, `renderSpeaker` checks that `nameLink` is non-null and non-empty, makes `linkLayout` visible and copies the string into `speakerLink`. That is all this code does with the link. It attaches no listener to the row, so as far as the fragment is concerned the address is a label that the reader has to memorise or retype. For a field whose only purpose is to lead somewhere, that is a real gap in this screen.

The cheapest idea is to turn on automatic linking for the text view, but I prefer explicit handling. Automatic linking decides for itself what counts as a link, would react only on the text and not on the whole row, and leaves the case where no app answers to the framework. I still have to check that the layout does not already set `autoLink` on `speakerLink`. If it does, the text view handles its own touches, and that attribute should be dropped so the row has a single behaviour.

The main difficulty is that `nameLink` is free text. The existing check only establishes that it has at least one character, so I have to expect `https://example.com/ann`, `www.example.com/ann`, `ann@example.com`, `@ann` and a string of spaces. Handing the raw string to `Uri.parse` and starting a view intent would fail for the second form, because it has no scheme and a browser would probably not match it. So I need one function that either produces a web address or says that there is none, and `webUriOf` returning a nullable `Uri` expresses exactly that.

`webUriOf` trims the text and then looks for a scheme at its start. I use a pattern anchored to the beginning, `SCHEME_PREFIX`, and not a plain search for `://`, because an address such as `example.com/?next=https://example.org` contains `://` in its query although it has no scheme of its own. With the anchored pattern that entry correctly gets the default prefix. The default is `https://`, while an entry that spells out `http://` keeps it. The cost is that a bare address of a site that answers only over http does not load, and the organiser then has to enter the full address.

After parsing, four conditions must hold: the scheme is http or https, there is no user info part, the host contains a dot, and the trimmed text has no whitespace inside. The user info condition is the least obvious one. With the default prefix, `ann@example.com` becomes `https://ann@example.com`, which parses as host `example.com` with user `ann`, so without that condition an email address would open the home page of its mail domain. `mailto:ann@example.com` fails the same condition, and `tel:12345678` fails because its host is just `tel`. An address like `www.example.com/@ann` passes, since the at sign belongs to the path there.

Take `www.example.com/ann` as an example. Under the present lines the row appears with that text and the code attaches nothing to it. Under the new lines the row shows the same text, underlined, a tap starts a view intent for `https://www.example.com/ann`, and a long press offers that full address for sharing. I deliberately keep the displayed text as it was entered and use the completed form only in the intents, because the prefix is a technical detail that the reader does not need to see.

Now take `ann@example.com`. Today it is displayed like any other link. With the change it is still displayed, but `webUriOf` returns null, so there is no underline and no tap listener, and a long press shares the text `ann@example.com`. Sharing matters most for these entries, because the share sheet lets the reader pass the text to a mail or notes app even though the row cannot open it. I could build mail intents as well, but that means interpreting more kinds of free text, and the share sheet already covers the need.

Case needs a little care. Android matches intent schemes case-sensitively, so an entry like `HTTPS://example.com` could pass a lenient check and still find no browser. Calling `normalizeScheme` lowercases the scheme before it is compared with `WEB_SCHEMES`, and the same normalised `Uri` goes into the intent, so the check and the launch agree with each other.

A device without a browser, or a managed one where it is disabled, makes `startActivity` throw `ActivityNotFoundException`. I do not want to ask the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Catching the exception is the reliable signal. In the handler I start the system chooser for the same intent, which displays the platform's own message that no app can perform the action. The `notify` messages in this fragment are about network and server failures, and using one of them here would mislead the user.

Visibility stays under the existing condition: the call to `renderSpeakerLink` sits inside the same `isNotEmpty` check, so a missing link leaves the row alone as before. A link made only of spaces still shows the row, as it does now, but it gets neither gesture: the host is not valid, and the trimmed share text is empty. If the same speaker is delivered twice, the second pass replaces the listeners with equivalent ones and sets an underline flag that is already set, which is harmless.

The navigator creates this fragment with its no-argument constructor, and the component injects it by type. Neither is affected, because everything I add is private to the class. The constants go into a private companion object. The header comment should mention the two gestures, since they become part of what the screen does.

Tests need a real `Uri` implementation, so they belong in an instrumented or Robolectric suite. They should render a speaker with each form of link and check the started intent: an explicit http address kept as it is, a bare address completed with https, an upper-case scheme lowercased, and an email address that starts nothing on tap but is shared on long press. One more case should make the view intent fail and verify that the chooser is started. A final one should use a link of spaces and check that neither gesture starts anything.

@@ -3,10 +3,15 @@
  * is sent to CalendarSpeakerViewModel. When the view model publishes the speaker, its fields,
  * optional link and photo are written into the view binding. The colour and the event and module
  * ids come from the activity-scoped EventsViewModel. Observers are attached in onCreate, the
- * binding is created in onCreateView, and the load starts in onViewCreated.
+ * binding is created in onCreateView, and the load starts in onViewCreated. Tapping the link row
+ * opens a web link, and long-pressing it shares the link.
  */
 package dk.cyvaren.dentsu.calendar.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,17 @@
 import dk.cyvaren.dentsu.shared.util.CommonUtil
 
 class CalendarSpeakerDetailsFragment : BaseViewBindingFragment()  {
+
+    private companion object {
+        /** Put in front of links that are entered without a scheme, such as www.example.com. */
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /** The only schemes that a tap on the link row opens. */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /** Anchored, so that a "://" inside a query does not count as the link's own scheme. */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 
     private lateinit var mCalendarSpeakerView: CalendarSpeakerViewModel
 
@@ -72,8 +88,7 @@
             // keeps the visibility set in the layout.
             item.nameLink?.let { nameLink ->
                 if(nameLink.isNotEmpty()){
-                    binding?.linkLayout?.visible()
-                    binding?.speakerLink?.text = item.nameLink
+                    renderSpeakerLink(nameLink)
                 }
             }
 
@@ -83,6 +98,45 @@
                 .load(CommonUtil.getItemImageUrl(mEventModuleView.eventID, mEventModuleView.selectedModuleID, item.calendarItemId, item.speakerImage))
                 .into(binding!!.speakerImage)
         }
+    }
+
+    /**
+     * Shows the link as it was entered. Only a web link is underlined and opens on tap; any link
+     * that is not blank can be shared with a long press.
+     */
+    private fun renderSpeakerLink(nameLink: String) {
+        binding?.linkLayout?.visible()
+        binding?.speakerLink?.text = nameLink
+
+        val webUri = webUriOf(nameLink)
+        if (webUri != null) {
+            binding?.speakerLink?.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+            binding?.linkLayout?.setOnClickListener { openSpeakerLink(webUri) }
+        }
+
+        val shareText = webUri?.toString() ?: nameLink.trim()
+        if (shareText.isNotEmpty()) {
+            binding?.linkLayout?.setOnLongClickListener {
+                shareSpeakerLink(shareText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the web address that the link stands for, or null when it is something else, such
+     * as an email address (which would parse as user info plus host) or a handle.
+     */
+    private fun webUriOf(nameLink: String): Uri? {
+        val link = nameLink.trim()
+        val address = if (SCHEME_PREFIX.containsMatchIn(link)) link else DEFAULT_SCHEME_PREFIX + link
+        val uri = Uri.parse(address).normalizeScheme()
+
+        val isWebLink = uri.scheme in WEB_SCHEMES &&
+                uri.userInfo == null &&
+                uri.host.orEmpty().contains('.') &&
+                link.none { it.isWhitespace() }
+        return if (isWebLink) uri else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +152,24 @@
         mCalendarSpeakerView.loadSpeakerDetails(itemId)
     }
 
+    private fun openSpeakerLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user itself that no app can open the link.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun shareSpeakerLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun handleFailure(failure: Failure?) {
         when (failure) {
             is Failure.NetworkConnection -> notify(R.string.failure_network_connection, binding?.root)
